Every response passing through the shared HTTP client is treated as text, whatever it holds. A body that is not valid text in its declared charset, such as an image or a page in an undeclared encoding, comes out with its bytes replaced. Empty bodies and JSON arrays, both legitimate answers, are handled as parse failures and print a stack trace each time. Responses that are not JSON objects should reach the caller with the bytes and content type they arrived with, and valid non-object answers should not be reported as errors. JSON object responses must keep behaving as they do now.

The interceptor that decorates requests also rewrites responses. After chain.proceed(request) it calls rsp.body().string(), tries to turn the result into a JsonObject, and builds a new body either from the pretty-printed object or from the string it has just read. Nothing looks at what kind of body it is, so the text treatment applies to every response on the client.

The damage comes from string(). It decodes the bytes with the charset of the content type, falling back to UTF-8, and ResponseBody.create then encodes that text again. For valid text the round trip is harmless. For anything else it is lossy, because the decoder puts the replacement character wherever a sequence is invalid. The fallback branch looks like a pass-through, since it hands back bodyAsStr, but the bytes are already gone by then.

A small example shows it. Take a body of the four bytes FF D8 FF E0, typed image/jpeg. Under the present code each byte is invalid UTF-8, so the string is four replacement characters, the object conversion fails, and the fallback encodes them as EF BF BD four times. The caller receives twelve bytes instead of four, and none of them match. With the bytes kept from the start, the same response comes back as FF D8 FF E0.

Images are not the only case. An error page in a legacy encoding whose content type names no charset suffers the same way: the bytes B0 A1 are two invalid UTF-8 sequences and turn into six bytes. A caller that knows the real encoding can no longer recover the text. So the remedy cannot be just a list of binary types; the fallback itself has to return what arrived.

The second weakness is noise. An empty body parses to JSON null, and getAsJsonObject throws on it; an array such as [1,2] parses properly and then throws at the same call. Both land in the catch and print a stack trace, although nothing is wrong with either answer. That buries the traces that do matter, the ones for malformed text.

My approach is to read the body once as raw bytes, ask separately whether those bytes hold a JSON object, and choose the branch from that answer. If they do not, the new body is made from the untouched byte array and the content type as received. If they do, the pretty-printed text is built as it is today. The decoded text becomes something used only for inspection, never the source of a pass-through body.

The obvious call for reading bytes is ResponseBody.bytes(), but I avoid it. It compares the number of bytes read with the declared length and throws an IOException when they disagree, which string() does not do. A HEAD response over HTTP/2 may declare a length and carry nothing, and it would start failing. Reading through source().readByteArray() and closing in a finally block keeps the tolerance and the closing behaviour that string() gives now.

For the inspection I wrap the byte array in a temporary ResponseBody with the same content type and call string() on that. This looks roundabout, but it keeps the library's own charset and byte order mark handling, so a JSON object is decoded exactly as before. Writing my own charset lookup would only create a chance to differ from it.

I also consider skipping the parser unless the first character is an opening brace. That would change results. JsonParser reads leniently, so an object with single-quoted names or a leading comment is accepted today and comes out as strict JSON, which the converter behind it then reads. Testing the first character could let such a body through unrepaired. I keep running the parser on the text and replace the failing getAsJsonObject with an isJsonObject check.

Images, audio and video are the one group worth recognising by type, because running a parser over them is pointless and would usually end in a printed trace. They are still read into memory and closed inside the interceptor. Returning the response unread would save memory, but it would hand callers an open connection where they now get a finished body, and somebody may read that body on the main thread. That is a different behaviour and not one this problem calls for. A missing content type is not counted as media, so untyped JSON is still inspected.

For JSON objects I want no visible difference. A body of {"code":0} becomes the same indented text under both versions, from the same GsonBuilder settings. Those settings also leave out object members whose value is null, so {"a":null} comes out as {}. The present comment says only whitespace changes, which is not quite right. I leave the behaviour alone, because response classes may rely on field defaults surviving an explicit null, and I make the comment say what happens.

One further effect is visible on the pass-through branch. Creating a body from a string adds a UTF-8 charset to a content type that has none, so text/html is reported by the body as text/html with a charset. Creating it from bytes leaves the type as it is. That is the wanted result, since the added charset is a guess about bytes we did not write. For a reader of ordinary UTF-8 text nothing changes, because the body still decodes as UTF-8 when no charset is named.

Malformed text still goes through the catch and prints its trace, and now it also keeps its original bytes. The comments need attention too: the class summary, the line above the interceptor and the remark on the logging order all speak as if every response were re-serialized. The screens that go through getInstance and getApiService need no change, as neither signature moves.

A test should send responses through the client from a local server and compare bytes. I would pin the four-byte image, the two-byte page without a charset along with its content type, an empty body, an array, and malformed text, each returned exactly as sent. Alongside them belong a plain object, an object with a null member and a single-quoted object, to hold the existing rewriting in place. Because mClient is static and built only once, such tests share a client, which is fine here as the interceptor keeps no state between calls.

@@ -4,7 +4,8 @@
  * constructor reads the base URL and installs a Gson converter that reads dates in "yyyy-MM-dd
  * HH:mm:ss" form. getHttpClient lazily builds one shared client with 15-second timeouts, optional
  * body logging, and an interceptor that adds device and user parameters to every URL and
- * re-serializes JSON responses.
+ * re-serializes responses that hold a JSON object. Every other response body is handed on with
+ * the bytes and content type it arrived with.
  */
 package com.solsaza.zzamtoon_n.network;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solsaza.zzamtoon_n.AppController;
@@ -23,6 +25,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -78,14 +81,16 @@
                     .connectTimeout(15, TimeUnit.SECONDS);
 
             // The logging interceptor is added first, so it records each request before the shared
-            // parameters are appended, and each response after it has been re-serialized below.
+            // parameters are appended, and each response as the interceptor below returns it:
+            // re-serialized if it is a JSON object, otherwise as it arrived.
             if (LogUtil.mDEBUG) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                 httpClientBuilder.addInterceptor(logging);
             }
 
-            // Adds device and user parameters to every request and pretty-prints JSON responses
+            // Adds device and user parameters to every request and pretty-prints JSON objects in
+            // responses
             httpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -114,34 +119,24 @@
                     String body = request.method().compareToIgnoreCase("POST") == 0 ? "\n" + headers + "\n" +bodyToString(request): "";
 
                     okhttp3.Response rsp = chain.proceed(request);
-                    // string() reads the whole body and closes it, so the original body cannot be
-                    // read again. That is why both return branches build a fresh body from the
-                    // text read here.
-                    String bodyAsStr = rsp.body().string();
+                    // Reading consumes and closes the original body, so both branches below build
+                    // a fresh one.
+                    MediaType contentType = rsp.body().contentType();
+                    byte[] rawBody = readRawBody(rsp.body());
+                    JsonObject json = parseJsonObjectBody(contentType, rawBody);
 
-                    JsonObject json = null;
-                    Gson gson = null;
-
-                    // Only a JSON object gets re-serialized. A body such as "[1,2]" parses as an
-                    // array, so getAsJsonObject throws; the exception is caught, json stays null,
-                    // and the text passes through unchanged.
-                    try {
-                        JsonParser parser = new JsonParser();
-                        json = parser.parse(bodyAsStr).getAsJsonObject();
-                        gson = new GsonBuilder().setPrettyPrinting().create();
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Build from the raw bytes, not from decoded text: decoding replaces every
+                    // byte sequence that is not valid in the assumed charset.
+                    if (json == null) {
+                        return rsp.newBuilder()
+                                .body(ResponseBody.create(contentType, rawBody))
+                                .build();
                     }
 
-                    // Pretty-printing changes only whitespace, so the Gson converter parses the
-                    // same content either way. The original content type is kept in both branches.
-                    return json != null && gson != null ?
-                            rsp.newBuilder()
-                            .body(ResponseBody.create(rsp.body().contentType(), gson.toJson(json)))
-                            .build()
-                            :
-                            rsp.newBuilder()
-                            .body(ResponseBody.create(rsp.body().contentType(), bodyAsStr))
+                    // Besides changing whitespace, Gson leaves out object members that are null.
+                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    return rsp.newBuilder()
+                            .body(ResponseBody.create(contentType, gson.toJson(json)))
                             .build();
                 }
             });
@@ -153,4 +148,49 @@
 
         return mClient;
     }
+
+    /**
+     * Reads the whole body and closes it. ResponseBody.bytes() is not used because it throws when
+     * the declared length differs from what was read, as it can for an answer without content.
+     */
+    private static byte[] readRawBody(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the JSON object held by the body, or null if it holds anything else. Empty bodies,
+     * arrays and media are valid answers and give null quietly; only malformed text is printed.
+     */
+    private static JsonObject parseJsonObjectBody(MediaType contentType, byte[] rawBody) throws IOException {
+        if (isMediaContent(contentType)) {
+            return null;
+        }
+
+        // A temporary body decodes the bytes with OkHttp's own charset and byte order mark rules.
+        String text = ResponseBody.create(contentType, rawBody).string();
+
+        try {
+            // Empty text parses as JSON null, which is not an object either.
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing content type does not count as media, so untyped JSON is still recognised.
+     */
+    private static boolean isMediaContent(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+    }
 }
